The account tests leave several edge cases unchecked. Nothing shows that unticking the agreement box blocks device login again. A WeChat answer the user cancelled is never tried. The permanent-membership rule is checked with only one far-off date, so the boundary near the century is untested. Nothing shows the panel going back to plain when the service drops a membership. The helper that edits the service's copy of a user also fails with an unclear Gson error when no user is registered, or a bare cast error for an unsupported value. Both should fail with a clear message instead.

The helper `serverUser` reads the service copy with `server.getString(name, "")` and hands the result straight to `JsonParser.parseString(...).getAsJsonObject()`. If a test calls it before anyone is registered for this device, the parse gives a JSON null, and `getAsJsonObject` throws a Gson state error. That error says nothing about the missing login. The comment above the read warns about this, but nothing enforces it. The value branch has a similar gap. Anything that is not a `Number` is cast to `String`, so passing `true` fails with a ClassCastException that does not name the key.

I want both misuses to fail plainly. First I check `server.contains(name)`. If the entry is missing, I throw an AssertionError that names the key and says to log in first. I leave the `getString` call as it is. The values follow the same idea. Numbers and strings go through the same `addProperty` calls as today. Null still goes down the string path, because `(String) null` works today and I don't want to change that. Any other type gets an IllegalArgumentException that names the key. The comment that says "any other value is cast to String" would then be wrong, so I rewrite it.

The device login test checks the refusal only before the box is first ticked. Clicking `id_checkbox_layout` is a toggle. So I tick it, click again to untick it, and try to log in. I expect the refusal text again, `login.isFinishing()` to stay false, and `PhoneUtil.getIMEI(app)` to still equal `before`. There is a catch with the toast. The latest toast already holds the refusal text from the earlier attempt, so checking it again would pass even if nothing were shown. I therefore call `ShadowToast.reset()` before the second attempt. After that I tick the box again and the existing success path runs unchanged.

The WeChat test feeds only an ERR_OK answer to `WXEntryActivity.onResp`. A user backing out in WeChat is the other common answer, and nothing covers it. I add a test that opens the login screen and delivers a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL`, then idles. It expects the login screen to stay open, `YYPaySDK.getLoginByWx(app)` to be false, and `YYPaySDK.getSessionID(app)` to be "". The logout test already treats "" as the logged-out session value, and a fresh start is probably the same. I leave out any toast check, because I can't be sure the app shows a toast on cancel.

The panel test moves from "2027-06-30" straight to "2199-12-31". According to its comment, the app treats an end year starting with "21" as permanent, so the useful values sit on either side of that edge. With "2099-12-31" the year begins with "20", so the offtime field should read "到期时间：2099-12-31". With "2100-01-01" it begins with "21", so it should read "到期时间：永久会员". If the app compared years numerically, or looked at the wrong characters, one of these two would catch it. The far-off 2199 date alone would not.

A downgrade is also missing. After the membership checks I set `is_vip` to 0 through `serverUser`. That stores a JSON number, just as the upgrade stores 1. Then I resume. The plain state should come back the same way the test checks it at the start: "普通用户", the buy row `id_vip_layout` shown and `id_vip_yes` hidden. This pins down that the resume path also handles a lost membership, not only a gained one.

Here are two sample calls to the helper. Today `serverUser("is_vip", 1)` on a fresh install throws Gson's "Not a JSON Object" error. With the guard, it fails with an assertion naming "user_" plus the device id and telling the test to log in. Today `serverUser("is_vip", true)` after a login throws ClassCastException. With the change, it throws IllegalArgumentException naming `is_vip`. The calls the tests already make, with an int or a date string after `loginByDevice`, behave exactly as before.

No new import is needed: `ShadowToast`, `BaseResp`, `SendAuth`, `Robolectric` and the assertion helpers are all imported already. No existing check is loosened. Apart from the guards in `serverUser`, the changes only add steps and assertions and add the new cancel test.

@@ -77,13 +77,20 @@
         // registered for this device before this is called.
         SharedPreferences server = app.getSharedPreferences("yyhttp_server", Context.MODE_PRIVATE);
         String name = "user_" + PhoneUtil.getIMEI(app);
+        // Without a registered user there is nothing to parse and Gson would only fail on a JSON
+        // null; say what the test forgot instead.
+        if (!server.contains(name)) {
+            throw new AssertionError("No user is kept for " + name + "; log in before changing it");
+        }
         JsonObject user = JsonParser.parseString(server.getString(name, "")).getAsJsonObject();
         // Numbers are kept as JSON numbers, which matters for fields such as is_vip that are
-        // compared with 1; any other value is cast to String.
+        // compared with 1; strings (or null) are kept as strings and any other value is refused.
         if (value instanceof Number) {
             user.addProperty(key, (Number) value);
+        } else if (value == null || value instanceof String) {
+            user.addProperty(key, (String) value);
         } else {
-            user.addProperty(key, (String) value);
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
         }
         // commit() writes synchronously, so the very next read of the service copy sees the
         // change.
@@ -115,6 +122,15 @@
         assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
         // Clicking the row around the box ticks it, just as clicking the box itself does in the
         // WeChat test.
+        click(login, R.id.id_checkbox_layout);
+        // Clicking the row a second time unticks the box, and the login is refused again without
+        // touching the id; the toast is reset so the refusal must be shown anew.
+        click(login, R.id.id_checkbox_layout);
+        ShadowToast.reset();
+        click(login, R.id.id_login_phone);
+        assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(before, PhoneUtil.getIMEI(app));
         click(login, R.id.id_checkbox_layout);
         click(login, R.id.id_login_phone);
         assertEquals("登录本机成功！", ShadowToast.getTextOfLatestToast());
@@ -150,6 +166,23 @@
         // regist_type is "wx".
         assertTrue(YYPaySDK.getLoginByWx(app));
         assertEquals("微信用户", YYPaySDK.getWxNickName(app));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerRegistersNothing() {
+        MainActivity main = startMain();
+        click(main, R.id.id_login_layout);
+        LoginActivity login = next(main, LoginActivity.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // The user backed out in WeChat, so the answer carries no usable login.
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(answer);
+        idle();
+        // Nothing is registered: the login screen stays open and no session or WeChat flag is kept.
+        assertFalse(login.isFinishing());
+        assertFalse(YYPaySDK.getLoginByWx(app));
+        assertEquals("", YYPaySDK.getSessionID(app));
     }
 
     @Test
@@ -203,6 +236,20 @@
         serverUser("vip_end_time", "2199-12-31");
         resume(controller);
         assertEquals("到期时间：永久会员", text(main, R.id.id_offtime));
+        // Only the leading "21" counts: the last year of this century still shows as a date, and
+        // the first year of the next one is already permanent.
+        serverUser("vip_end_time", "2099-12-31");
+        resume(controller);
+        assertEquals("到期时间：2099-12-31", text(main, R.id.id_offtime));
+        serverUser("vip_end_time", "2100-01-01");
+        resume(controller);
+        assertEquals("到期时间：永久会员", text(main, R.id.id_offtime));
+        // When the service drops the membership again, resuming goes back to the plain panel.
+        serverUser("is_vip", 0);
+        resume(controller);
+        assertEquals("普通用户", text(main, R.id.id_offtime));
+        assertTrue(shown(main, R.id.id_vip_layout));
+        assertFalse(shown(main, R.id.id_vip_yes));
     }
 
     @Test
